Importing a backup starts with an empty text field, even when the clipboard already holds a backup that the app has just exported. The user has to paste a long JSON text by hand. When the clipboard contains a backup with at least one deck, the import dialog should open with that text filled in and selected. For any other clipboard content, the field should stay empty.

The export code puts root.toString() on the clipboard as plain text, so a backup travels through the clipboard. The import side makes no use of that. showImportDialog creates an EditText, calls setLines(3) and goes straight on to build the AlertDialog, so the field is always empty when the dialog opens. The user must long-press and paste into a three-line box, although the app can read the same text itself.

I want the dialog to look at the clipboard and fill the field, but not to import directly. The backup replaces all stored decks, so the user should still see the text and confirm it. Filling in whatever the clipboard holds would be simpler, but it would put unrelated copied text into the field. The text therefore has to parse as a JSONObject with a "decks" array before it is offered. I keep that check in a small private function beside the export code, since both deal with the same clipboard format. It does not validate each entry; the import step probably does that when the user confirms, and filling the field takes nothing away from that step.

Several clipboard states have to give an empty field: no clip at all, a clip without items, an item with no text, and text that is not a backup. The first three return null early, and a parse failure or a missing array is caught and also gives null. I read the item's text property and not coerceToText, because a copied URI should not be opened just to fill a field. A backup with no decks is left out as well: importing it could only delete what is stored, and a filled field makes that one tap away. A user who really wants that can still paste it.

Take a clipboard holding {"decks":[{"cards":"1;2","name":"A"}]}. Today the field opens empty; afterwards it opens with exactly that text. With "hello" on the clipboard, the JSONObject constructor throws, so the field is empty both today and afterwards. With {"decks":[]} the length is 0, and the field is also empty in both cases. When text is filled in, setSelectAllOnFocus(true) selects it as the field takes focus, so pasting a different backup replaces it instead of joining onto it.

The comment on showImportDialog should mention the filled field, and no new string resource is needed. MainActivity is already driven through Robolectric, so a test can set the primary clip, open the import dialog and read the field. It should pin down the backup, the plain text, the empty "decks" array and the empty clipboard, and check that no stored deck changes merely because the dialog opens. Newer Android versions may show a system notice when an app reads a clip copied elsewhere, which seems acceptable because the read happens only when the user asks to import.

@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Gives the clipboard text when it has the shape exportDecksToClipboard writes, a JSON object
+     * with a "decks" array, and holds at least one deck; any other clipboard content gives null.
+     */
+    private fun readBackupFromClipboard(): String? {
+
+        val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+
+        if (clip.itemCount == 0) return null
+
+        val text = clip.getItemAt(0).text?.toString() ?: return null
+
+        return try {
+            val decks = JSONObject(text).getJSONArray("decks")
+
+            // An empty backup is not offered, because importing it could only delete decks.
+            if (decks.length() > 0) text else null
+        } catch (e: Exception) {
+            // Ordinary copied text is no backup, which is not an error here.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -287,12 +311,21 @@
     }
 
     /**
-     * The backup replaces all stored decks rather than merging with them.
+     * The backup replaces all stored decks rather than merging with them. A backup found on the
+     * clipboard is filled in when the dialog opens, but is imported only after the user confirms.
      */
     private fun showImportDialog() {
 
         val txtInput = EditText(this)
         txtInput.setLines(3)
+
+        val clipboardBackup = readBackupFromClipboard()
+
+        if (clipboardBackup != null) {
+            txtInput.setText(clipboardBackup)
+            // Selected text is replaced when the user pastes a different backup over it.
+            txtInput.setSelectAllOnFocus(true)
+        }
 
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.import_backup))
